Comments that carry only a video, with a cover but no images, show nothing: the whole thumbnail strip is hidden, so the video cover and its marker never appear. Such comments should show the cover in the first slot with the video marker, with the other two slots empty. Only comments with neither a cover nor images should hide the strip.

The row binder has two paths. When `getCover()` is non-empty, it shows `videoImg`, loads the cover into `img_img1` and fills `img_img2` and `img_img3` from the first two images. Otherwise it fills the three slots from the images alone. The strip's visibility is decided after both paths, and that check looks only at the image list: `getComment_images() == null || getImages().size() == 0` hides `imgLayout`. A comment with a cover and an empty list therefore goes through the cover path, loads the cover and shows the marker, and then has the whole strip hidden. A video-only comment looks the same as a comment with no media at all. The comment above that check admits this ("cover included").

The fix belongs in that final check, because it is the only place that decides whether the strip appears. I compute whether there is a cover the same way the branch does, with `TextUtils.isEmpty` on `getCover()`, and whether there are images from the list size. The strip is hidden only when both are false. I considered moving the visibility call into each branch, but the null `getComment_images()` case sits outside both branches. Keeping one decision point after them is simpler and matches how the code is laid out now.

Showing the strip for cover-only comments exposes a recycling gap in the cover path. `img_img3` is already cleared when fewer than two images exist. `img_img2` is loaded only when there is at least one image and has no else branch, so a recycled row could show an old picture beside the cover. That slot needs the same `setImageDrawable(null)` that the no-cover path already uses. The badge needs no change: with zero images `size() > 2` is false and `numberTv` stays hidden. The no-cover path is untouched, and an empty list there still hides the strip. The file's header comment says the strip is hidden when there are no images, and that is no longer true, so it must say neither a cover nor images. The comment above the visibility check needs the same correction.

Examples. Take cover "c.jpg" with an empty image list. Today the cover loads into slot one and the marker turns visible, but `imgLayout` ends up GONE. With the new lines the strip is VISIBLE, slot one holds the cover with the marker, slots two and three are cleared and the badge is GONE. Take cover "c.jpg" with one image. Today and after, slot two shows that image, slot three is cleared and the strip is visible, so nothing changes there. A comment with no cover and no images stays hidden in both.

A test should bind a cover-only item into a holder that previously showed a three-image comment. It should check that the strip is visible, the marker is visible, slots two and three have no drawable, and the badge is gone. A second check should confirm that an item with an empty cover and empty list still hides the strip. The cover path still calls `getImages().size()` without a null check, as the rest of the method does, so the server probably sends an empty list rather than null for video-only comments. That remains to be confirmed.

@@ -2,7 +2,8 @@
  * Fills each comment row with its text fields and up to three thumbnails. When the comment has a
  * video cover, the cover takes the first slot and the first two images follow; without one, the
  * first three images fill the slots. A count badge appears when there are more images than slots
- * left. The image strip is hidden when there are no images.
+ * left. The image strip is hidden only when there is neither a video cover nor any image, so a
+ * video-only comment still shows its cover.
  */
 package com.quanoto.xj.quanoto.init.operationcenter.evaluation;
 
@@ -81,8 +82,12 @@
                 //有视频封面
                 videoImg.setVisibility(View.VISIBLE);
                 ImageLoad.getInstance().glide_load(mContext, item.getComment_images().getCover(), img_img1);//封面图
+                // A video-only comment has a cover but no images; both image slots are cleared so a
+                // recycled row does not keep pictures from an earlier comment next to the cover.
                 if(item.getComment_images().getImages().size() >=1)
                 ImageLoad.getInstance().glide_load(mContext, item.getComment_images().getImages().get(0).getUrl(), img_img2);//第一张图
+                else
+                img_img2.setImageDrawable(null);
                 if(item.getComment_images().getImages().size() >=2)
                 ImageLoad.getInstance().glide_load(mContext, item.getComment_images().getImages().get(1).getUrl(), img_img3);//第二张图
                 else
@@ -127,9 +132,14 @@
                 }
             }
         }
-        // Runs after both branches and looks only at the image list, so a comment with a cover but
-        // an empty image list hides the whole strip, cover included.
-        if( item.getComment_images() == null || item.getComment_images().getImages().size() == 0){
+        // Runs after both branches. The strip shows when there is a video cover or at least one
+        // image, so a comment with a cover but an empty image list still shows the cover with the
+        // video marker; only a comment with neither hides the strip.
+        boolean hasCover = item.getComment_images() != null
+                && !TextUtils.isEmpty(item.getComment_images().getCover());
+        boolean hasImages = item.getComment_images() != null
+                && item.getComment_images().getImages().size() > 0;
+        if (!hasCover && !hasImages) {
             imgLayout.setVisibility(View.GONE);
         }else {
             imgLayout.setVisibility(View.VISIBLE);
